Tapping a history row and tapping a collected row both open the play list screen with the same extras, but the intent is built twice, field by field. The two copies should become one shared path, so the extras cannot drift apart.

Each of the two item click listeners in initView builds its own Intent for PlayListActivity. Both set the same fixed extras: "type" is "4", and "total_user" and "collect_count" are "-". Both also fill "title", "image_url" and "play_url" from getTitle, getPath and getTypeOne of the tapped row. The only difference is the source list: listRightCopy for mAdapter and listCollectRightCopy for mAdapterCollect. Each listener also calls get(position) three times on its list. Six putExtra calls are repeated line for line. A change to one screen's contract, such as a new extra or a different placeholder, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the three row values and starts the activity. Each listener then reads its row once and passes getTitle, getPath and getTypeOne. I could try to take the bean itself, but BaseTextBean and BaseTextCollectBean are separate types with no shared supertype in this code. Passing the three strings avoids a cast or an overload pair. I am assuming the getters return String. Both listeners already pass them straight to putExtra for string extras, so this is probably true, but I still have to check it. The comment about the "-" placeholders and about typeOne being the play URL moves to the helper, because that is where those values now stand.

Behaviour should not change. The position still indexes the list that each adapter displays. Take a history row at position 0 with title "a", path "p" and typeOne "u". Today it yields type "4", title "a", total_user "-", image_url "p", collect_count "-" and play_url "u". After the change it yields exactly the same extras. A collected row gives the same set, read from listCollectRightCopy. The extras are put in the same order, and startActivity is still called once per tap.

A test should tap one row in each tab and assert that the started intent targets PlayListActivity and carries all six extras with these values. That pins down that the two tabs still agree with each other.

@@ -215,17 +215,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes listRightCopy, which is the adapter's own data. total_user and
-                // collect_count get "-" because stored history rows carry no such counts.
-                Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                intent.putExtra("type","4");
-                intent.putExtra("title",listRightCopy.get(position).getTitle());
-                intent.putExtra("total_user","-");
-                intent.putExtra("image_url",listRightCopy.get(position).getPath());
-                intent.putExtra("collect_count","-");
-                // typeOne is the row field sent as the play URL.
-                intent.putExtra("play_url",listRightCopy.get(position).getTypeOne());
-                startActivity(intent);
+                // position indexes listRightCopy, which is the adapter's own data.
+                BaseTextBean bean = listRightCopy.get(position);
+                openPlayList(bean.getTitle(), bean.getPath(), bean.getTypeOne());
             }
         });
 
@@ -234,14 +226,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same intent as for history rows, but read from listCollectRightCopy so that
                 // positions match mAdapterCollect.
-                Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                intent.putExtra("type","4");
-                intent.putExtra("title",listCollectRightCopy.get(position).getTitle());
-                intent.putExtra("total_user","-");
-                intent.putExtra("image_url",listCollectRightCopy.get(position).getPath());
-                intent.putExtra("collect_count","-");
-                intent.putExtra("play_url",listCollectRightCopy.get(position).getTypeOne());
-                startActivity(intent);
+                BaseTextCollectBean bean = listCollectRightCopy.get(position);
+                openPlayList(bean.getTitle(), bean.getPath(), bean.getTypeOne());
             }
         });
 
@@ -249,6 +235,21 @@
 
 
 
+
+    /**
+     * Opens PlayListActivity for one stored row. total_user and collect_count get "-" because
+     * stored rows carry no such counts; typeOne is the row field sent as the play URL.
+     */
+    private void openPlayList(String title, String path, String playUrl) {
+        Intent intent = new Intent(getActivity(), PlayListActivity.class);
+        intent.putExtra("type","4");
+        intent.putExtra("title",title);
+        intent.putExtra("total_user","-");
+        intent.putExtra("image_url",path);
+        intent.putExtra("collect_count","-");
+        intent.putExtra("play_url",playUrl);
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
